The pull-to-refresh header looks up a line meant for the refresh time, but nothing ever writes to it. Whatever the layout puts there stays the same forever, so users cannot tell how fresh the list is. When a refresh finishes, the header should show when the data was last updated, as month, day and time. The list or screen that owns the header should also be able to read that moment back, and to restore a previously saved time so the line is right even before the first pull. A time of zero or less should read as "not refreshed yet".

Today `initView` looks up four children of the inflated header: `refreshArrow`, `refreshBar`, `refreshTip` and `refreshTime`. `setState` drives the first three. It toggles the bar and arrow depending on whether the new state is `STATE_REFRESHING`, starts the up or down rotation, and writes the hint text. `refreshTime` is never touched after `findViewById`. The header therefore carries a time line that says nothing about time. It either stays blank or keeps whatever the layout ships with. That is a gap in this class's own job, because the view is already in the layout and already bound to a field.

The natural moment to stamp a time is when a refresh completes. In the state machine that is the transition from `STATE_REFRESHING` back to `STATE_NORMAL`. The list sets `STATE_REFRESHING` when the header is released past its height, and sets `STATE_NORMAL` in other paths, probably including the one that finishes the refresh. I add the stamp inside the `STATE_NORMAL` case, guarded by `this.mState==STATE_REFRESHING`. This sits next to the existing guard that only rotates the arrow back when coming from `STATE_READY`. The comparison works because `this.mState` still holds the previous state at that point; the field is only overwritten at the end of `setState`. The early return for repeated states also means a second `STATE_NORMAL` does not re-stamp.

I considered stamping when entering `STATE_REFRESHING` instead, since that path is easy to find. That would record when the user released the header, not when the data arrived. A long load would then show a time older than the content. Stamping on the way out matches what "last updated" means to the user.

The formatting and storage go into one public method that takes milliseconds. The same code then serves the automatic stamp and a caller that wants to restore a saved time. It records the value in a public `lastRefreshTime` field, alongside the other public fields in this class, and a getter returns it. A value of zero or less writes "尚未刷新" ("not refreshed yet"). Any positive value writes "上次更新：" ("last updated:") followed by the time in `MM-dd HH:mm:ss`. I use `SimpleDateFormat` with `Locale.getDefault()` held in an instance field. Field initialisers run after the `LinearLayout` super constructor and before `initView`, so it is ready for every path. It is only used on the UI thread, so its lack of thread safety does not matter. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I deliberately do not write to `refreshTime` in `initView`. Doing so would replace whatever text the layout currently shows on a fresh header, and nothing asks for that. A caller that wants "not refreshed yet" from the start can pass zero, and one with a persisted time can pass it directly. The arrow, bar and hint behaviour, `getVisibleHeight` and `setVisibleHeight` are untouched. The file's opening comment describes what the state machine drives, so it gets one sentence about the time stamp to stay accurate.

Example under the present code: the sequence NORMAL, READY, REFRESHING, NORMAL changes the hint text three times and rotates the arrow. `refreshTime` keeps its layout text throughout, and there is no way to ask when the last refresh happened. Under the new code, the final REFRESHING-to-NORMAL step sets `lastRefreshTime` to the current time. The time line then reads "上次更新：" plus, for instance, "03-14 09:26:53", and the getter returns that same millisecond value. The sequence NORMAL, READY, NORMAL, a pull that was not far enough, leaves the time line alone, because the previous state was `STATE_READY`.

Other edge cases. A transition from REFRESHING straight to READY does not stamp. The list does not appear to do that, and it would not mean a completed refresh anyway. Passing a negative value shows the same text as zero.

A test should pin several things down. Going REFRESHING then NORMAL updates the getter to a value between timestamps taken before and after the call. READY then NORMAL leaves it unchanged. A repeated NORMAL does not change it. Restoring with zero produces the "not refreshed yet" text, and restoring a positive value produces the "last updated" prefix with a formatted date.

@@ -3,7 +3,8 @@
  * its height. A state machine drives its arrow, progress bar and hint text. setState skips
  * repeated states. It first swaps the visibility of the progress bar and arrow depending on
  * whether the new state is REFRESHING. Then it sets the text and rotates the arrow by comparing
- * with the previous state. getVisibleHeight reads back the height that setVisibleHeight applied.
+ * with the previous state. Going from REFRESHING back to NORMAL also stamps the refresh time line.
+ * getVisibleHeight reads back the height that setVisibleHeight applied.
  */
 package com.zenrario.icoder.common.view;
 
@@ -21,6 +22,10 @@
 
 import com.zenrario.icoder.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyHeaderView extends LinearLayout {
 
     public static final int STATE_NORMAL = 1;  //正常
@@ -36,6 +41,8 @@
     public TextView refreshTime;
     public RotateAnimation animation_up; //上拉
     public RotateAnimation animation_down;//下拉
+    public long lastRefreshTime = 0; //上次刷新完成的时间，0表示尚未刷新
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     public MyHeaderView(Context context) {
         super(context);
@@ -106,6 +113,10 @@
                if(this.mState==STATE_READY){
                    refreshArrow.startAnimation(animation_down);
                }
+               // Leaving REFRESHING for NORMAL means a refresh just finished, so stamp its time.
+               if(this.mState==STATE_REFRESHING){
+                   setRefreshTime(System.currentTimeMillis());
+               }
                refreshTip.setText("下拉可以刷新");
                break;
            case  STATE_READY:
@@ -130,4 +141,25 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,visibleHeight);
         headerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置上次刷新时间并显示在头视图上
+     * @param timeMillis 时间戳，小于等于0表示尚未刷新
+     */
+    public void setRefreshTime(long timeMillis){
+        lastRefreshTime = timeMillis;
+        if(timeMillis<=0){
+            refreshTime.setText("尚未刷新");
+        }else{
+            refreshTime.setText("上次更新：" + timeFormat.format(new Date(timeMillis)));
+        }
+    }
+
+    /**
+     * 获取上次刷新完成的时间
+     * @return 时间戳，0表示尚未刷新
+     */
+    public long getLastRefreshTime(){
+        return lastRefreshTime;
+    }
 }
